When a subscribed channel already knows its running program, the policy manager answers one request twice. It sends a policy built from that program, then looks the program up and sends a second policy. If the lookup fails, it sends an error after the first policy. The two answers can disagree, so a play button may flip from refused to allowed, or show a policy followed by an error. Each request should get exactly one outcome. The channel's known program should only be used when the lookup fails, and the error should be reported only when nothing else is left to decide by.

In the CHANNEL_IN_SUBSCRIPTION branch of getPolicyAsync, the code reads channel.getCurrentProgram(). When that is non-null, it combines the channel's out-of-home, in-home and in-country flags with the program's flags. It then calls doIpCheck right away, which ends in setPolicy and a callback delivery. After that, and unconditionally, it starts getCurrentRunningProgramHome. When that lookup returns, a new VoidAsyncTask repeats the same combination with the looked-up program, or with the channel flags alone, and calls doIpCheck again. The existing comment even says so: the callback can receive setPolicy twice for one request. The listener's onError calls callback.onError(e) even when an early policy has already gone out.

The cause is that the early path and the lookup path are two independent producers of an answer. Nothing ties them together. A caller that treats setPolicy as the single outcome of getPolicy, such as a screen that sets a play icon once, sees whichever arrives last. It may also briefly show the wrong one. An onError arriving after a valid policy is worse, because the caller has to guess whether the earlier policy still stands.

The two answers really can differ. Take a channel with isOutOfHome true, a known current program with isOutOfHome false, and a cached network type of MOBILE_NETWORK. Suppose the lookup returns an empty list. Today the early path computes outOfHomeProgram as false and delivers the refusal with channel_not_ooh_title and NOT_PLAYABLE_ICON. The lookup path then finds no Program in the result, so the channel flags alone decide. outOfHome stays true and it delivers channel_playable_title with PLAY_ICON. The caller gets a refusal followed by an approval. With the new lines, only the lookup decides in this case, and the caller receives just the approval. That is the same answer that used to arrive second.

There is also a timing cost. The early doIpCheck runs on the thread of the task that getPolicy started, and it goes through getIpCheck. When nothing usable is cached, getIpCheck waits inside doIpCheck() for about 3000 ms before returning. Only after that wait does the lookup even start. So the final, authoritative answer is pushed back by that wait on top of whatever the lookup itself costs. Removing the early path lets the lookup start immediately. The network wait then happens once, in the background task that follows the lookup.

I could go the other way and keep only the early answer, skipping the lookup whenever the channel already knows its program. The code suggests that option by how it separates the two paths. I reject it because the lookup is what the existing design treats as the final word. Its answer always arrives last and so is what callers end up showing today. The channel's cached program may also be stale, and the lookup exists to get the program running now. Keeping the lookup as the single source means that, for a successful lookup, the caller gets exactly the answer it used to end up with. Only the premature one disappears.

The channel's known program still has a use: when the lookup fails. Today a failed lookup always yields callback.onError. If the channel knows its running program, the request can still be decided from it, exactly as the early path used to do. So in onError I decide from the known program when there is one, and pass the error on only when there is none. This keeps the information that the early path used to contribute without producing a second answer.

To avoid writing the flag combination twice, I pull it into one private helper, decideForProgram. It takes the channel, a program that may be null, and the callback. It starts a VoidAsyncTask whose doInBackground reads the three channel flags. When the program is non-null, it ANDs each flag with the program's flag, and either way it then calls doIpCheck with getIpCheck(). This mirrors the old onDataLoad body line for line, including running inside a background task because getIpCheck may block. Both the onDataLoad and onError paths go through it, so the blocking wait never lands on whatever thread the data manager uses to call the listener.

onDataLoad keeps its selection rule unchanged. Only the first element counts, and only if it is a Program. A null result, an empty list, or a first element of another type passes null to the helper, so the channel flags alone decide. That is what the old code did. I deliberately do not fall back to the known program here. An empty successful lookup is a real answer about what is running, and changing that would alter the final policy callers get today.

The known program is read once, before the lookup starts, into a final local named knownProgram so the anonymous listener can use it. Declaring a final local inside a switch case is fine, since the old code already declared locals there. I read it at request time rather than inside onError so that a failure is judged against the same program the request started with.

Now the error case with a known program. Suppose the channel has isOutOfHome true, the known program has isOutOfHome true, the network type is MOBILE_NETWORK, and the lookup fails. Today the caller gets the early approval with PLAY_ICON, followed by onError. With the new lines, the caller gets the approval alone. If the channel knows no program and the lookup fails, both old and new lines call callback.onError(e) and nothing else.

The remaining branches are untouched. CHANNEL_NOT_IN_SUBSCRIPTION, NOT_TV_INTERNET and NOT_LOGGED_IN each already call setPolicy exactly once. The doIpCheck mapping from network type to messages and icons does not change. Neither do setPolicy, getIpCheck with its cache rule, nor the constructor, which the factory still calls with no arguments.

Several comments become false and need rewriting. The header comment says a failed program lookup goes to callback.onError. It now has to say that every request gets one answer, and that the error is reported only when the channel knows no running program. The comment explaining the early delivery disappears along with the early path. The note that lookup errors go straight to onError "even if an early policy has already been sent" is replaced. The note about the early doIpCheck running on the current task's thread goes away because that call is gone. The flag-combination example comment moves to the helper's javadoc, where the combination now lives.

A caller will notice three things. There is no longer a second setPolicy when the channel knows its program. There is no onError after a policy. And a failed lookup with a known program now yields a policy instead of an error. The final policy for a successful lookup is the same as before.

A test should stub the data manager and the network type. With a known program and a successful lookup, it should assert that setPolicy fires exactly once and matches the lookup-based decision, including the empty-list example above. With a known program and a failing lookup, it should assert one setPolicy built from the known program and no onError. With no known program and a failing lookup, it should assert one onError and no setPolicy.

@@ -4,8 +4,9 @@
  * subscription, then whether a customer package holds the channel, and only a subscribed channel
  * reaches the network check. That check combines channel and running-program flags and maps them
  * through doIpCheck against the network type cached in ipCheck, which network change notifications
- * refresh. Every decision reaches the caller through setPolicy, which builds it with policyFactory
- * in onPostExecute; a failed program lookup goes to callback.onError instead.
+ * refresh. Every request gets exactly one answer. A decision reaches the caller through setPolicy,
+ * which builds it with policyFactory in onPostExecute; a failed program lookup goes to
+ * callback.onError only when the channel does not already know its running program.
  */
 package nl.prirotor.android.ooh.impl;
 
@@ -88,64 +89,34 @@
                 switch (isChannelInSubscription(channel)){
                 case CHANNEL_IN_SUBSCRIPTION:
                     //User has TV and internet and channel is in subscription             
-                    boolean outOfHomeChannel = channel.isOutOfHome();
-                    boolean inHomeChannel = channel.isInHome();
-                    boolean inCountryChannel = channel.isInCountry();
-                    boolean outOfHomeProgram = false;
-                    boolean inHomeProgram = false;
-                    boolean inCountryProgram = false;
-                    Program currentProgram = channel.getCurrentProgram();
-                    // When the channel already knows its running program, a policy is delivered
-                    // right away from it. The lookup below still runs and delivers a second one,
-                    // so the callback can receive setPolicy twice for one request.
-                    if (currentProgram != null) {
-                        // A program flag counts only if the channel flag is also set. Example:
-                        // channel out-of-home true with program out-of-home false gives false.
-                        outOfHomeProgram = outOfHomeChannel && currentProgram.isOutOfHome();
-                        inHomeProgram = inHomeChannel && currentProgram.isInHome();
-                        inCountryProgram = inCountryChannel && currentProgram.isInCountry();
-                        
-                        // Runs on the current task's thread and may wait about 3000 ms in
-                        // getIpCheck when nothing usable is cached, before the lookup below
-                        // starts.
-                        doIpCheck(channel, getIpCheck(), outOfHomeProgram, inHomeProgram, inCountryProgram, callback);
-                    }
+                    // The program the channel already knows is kept only as a fallback for a
+                    // failed lookup. Otherwise the lookup below alone decides, so the callback
+                    // receives exactly one setPolicy or onError for this request.
+                    final Program knownProgram = channel.getCurrentProgram();
                     
-                    // Errors from this lookup go straight to callback.onError with no policy, even
-                    // if an early policy has already been sent above.
+                    // Errors from this lookup reach callback.onError only when the channel has no
+                    // known running program to decide by.
                     PrirotorDataManagerFactory.getInstance().getCurrentRunningProgramHome(channel, new DataLoadListener() {
                         
                         @Override
                         public void onError(Exception e) {
-                            callback.onError(e);                                                
+                            if (knownProgram != null) {
+                                decideForProgram(channel, knownProgram, callback);
+                            } else {
+                                callback.onError(e);
+                            }
                         }
                         
                         @Override
-                        public void onDataLoad(final List<? extends PrirotorEntity> result) {  
-                            
-                            new VoidAsyncTask() {                            
-                                @Override
-                                public Void doInBackground() {
-                                    
-                                    boolean outOfHome = channel.isOutOfHome();
-                                    boolean inHome = channel.isInHome();
-                                    boolean inCountry = channel.isInCountry();
-                                    
-                                    // If the lookup returns null, an empty list, or a first
-                                    // element that is not a Program, the channel flags alone
-                                    // decide. Only the first element is ever used.
-                                    if (result != null && result.size() > 0 && result.get(0) instanceof Program) {
-                                        Program currentProgram = (Program) result.get(0);
-                                        outOfHome = outOfHome && currentProgram.isOutOfHome();
-                                        inHome = inHome && currentProgram.isInHome();
-                                        inCountry = inCountry && currentProgram.isInCountry();    
-                                    }
-                                    // getIpCheck may block while it waits, so this stays inside
-                                    // a background task.
-                                    doIpCheck(channel, getIpCheck(), outOfHome, inHome, inCountry, callback);
-                                    return null;
-                                }
-                            }.execute();                           
+                        public void onDataLoad(final List<? extends PrirotorEntity> result) {
+                            // If the lookup returns null, an empty list, or a first element that
+                            // is not a Program, the channel flags alone decide. Only the first
+                            // element is ever used.
+                            Program runningProgram = null;
+                            if (result != null && result.size() > 0 && result.get(0) instanceof Program) {
+                                runningProgram = (Program) result.get(0);
+                            }
+                            decideForProgram(channel, runningProgram, callback);
                         }
                     });
                     
@@ -174,6 +145,30 @@
     }
     
     
+    
+    /**
+     * Decides a subscribed channel from its own flags and, when a program is given, that program's
+     * flags. A program flag counts only if the channel flag is also set. Example: channel
+     * out-of-home true with program out-of-home false gives false. getIpCheck may block while it
+     * waits, so the check runs inside a background task.
+     */
+    private void decideForProgram(final Channel channel, final Program program, final OOHCallback callback) {
+        new VoidAsyncTask() {
+            @Override
+            public Void doInBackground() {
+                boolean outOfHome = channel.isOutOfHome();
+                boolean inHome = channel.isInHome();
+                boolean inCountry = channel.isInCountry();
+                if (program != null) {
+                    outOfHome = outOfHome && program.isOutOfHome();
+                    inHome = inHome && program.isInHome();
+                    inCountry = inCountry && program.isInCountry();
+                }
+                doIpCheck(channel, getIpCheck(), outOfHome, inHome, inCountry, callback);
+                return null;
+            }
+        }.execute();
+    }
     
     /**
      * Hotspot, mobile and out-of-home networks need the out-of-home flag. The Prirotor network needs
